Code that holds a SettingsPaneLambda for the search bar call cannot read its arguments under sensible names. The public enabled field actually carries the expanded flag, the real enabled flag sits in flag, and the query and both icons are plain Object slots that need a cast. It is easy to read the wrong one and get a plausible answer. Let callers ask whether an instance is the search bar call and read its query, expanded state, enabled state and icons by their real meaning, with an IllegalStateException for any other kind. Existing fields and replaying must keep working as they do.

The class stores the arguments of a composable call in shared public slots and replays them from invoke. For kind 1 the slot names and the argument names disagree in a way that matters. The constructor takes a parameter called expanded and another called enabled, and its own comment says they land in enabled and flag respectively. So the field called enabled is not the enabled argument at all, although both are booleans and nothing in the types gives that away.

Three Object slots make it worse. The query is in secondary, and the replay line casts it to String. The leading icon is in header and the trailing icon in extra, each cast to Function2 at the same spot. Anyone who wants one of these from a held instance has to know the mapping and repeat the cast. A wrong guess about an Object slot tends to end in a ClassCastException, whereas a wrong guess about a boolean slot passes silently.

Take an instance built with query "cat", expanded true and enabled false. Today, reading its enabled field gives true, because that slot holds expanded, and reading flag gives false. Code that wants to know whether the field accepts input and trusts the name enabled gets the opposite of the truth. With the new readers, isSearchEnabled returns false, isSearchExpanded returns true and searchQuery returns "cat" already typed as a String.

The obvious alternative is to rename the fields or swap what enabled and flag hold for kind 1. I reject that because the fields are public and shared with the other kinds, so a rename could break code that reads them, and a swap would change the value of an existing field without any compile error. Readers that sit beside the fields give the right names while leaving every slot where it is, so whatever reads the raw slots today still gets the same values.

Another option is to give every kind a full set of typed readers. I keep to the search bar because that is where a field name states something false. For the remaining kinds the gain would mostly be saved casts, at the price of a much wider public surface. Within kind 1 I cover the query, the two booleans and the two icons, which are the values whose slot names either mislead or say nothing useful about the content.

The readers need an answer for an instance of another kind. Returning null or false would be a poor choice, since false is a legitimate expanded or enabled value and null is a plausible value for an absent icon. I therefore throw IllegalStateException with the actual kind in the message. For an instance of kind 0, searchQuery fails with "Not a search bar call, kind is 0". Without that check the boolean readers would happily hand back some unrelated flag from a different call.

Throwing is only fair if a caller can find out beforehand, so isSearchBar answers that question without ever failing. It compares kind with 1, the value the search bar constructor assigns. The five readers share one private check built on the same method, which keeps the condition in a single place. A caller who already knows what it holds can go straight to the reader it wants and skip the question.

I also route the kind 1 branch of invoke through the readers. If it kept its own casts, the mapping from slot to argument would be written down twice and the two copies could drift apart. The argument order passed to SearchBarDefaults.c stays exactly as it is: query, the two change callbacks, expanded, onExpandedChange, modifier, enabled, content, then the leading and trailing icons. Only the expressions that fetch five of those arguments differ, and each resolves to the same slot with the same cast as before.

The cost on the replay path is five integer comparisons per invocation, and in that branch they always pass because the switch has already selected kind 1. That is negligible next to composing a search bar. No new failure can appear there either: the check agrees with the case label, and a wrongly typed slot still surfaces as a ClassCastException while invoke is evaluating its arguments, just one call deeper than it does at present.

Null needs a little care. The constructor accepts the icons as plain Function2 references, and a search bar without an icon probably passes null. The icon readers return whatever is stored, so null comes back as null, and I say so in their comments so that callers do not assume a value. Casting null in Java is harmless, which means the replay keeps forwarding it just as it does now. The query is likewise returned as stored, with no trimming or defaulting.

Several comments have to follow. The header says that invoke casts the fields back, so it should mention that the kind 1 arguments also have readers and that invoke uses them. The comment on the two booleans should send people to the properly named methods, and the constructor comment should note that the readers depend on its mapping. The secondary field has no description at all today, so it gets one that says what it holds for each kind and where to read the query.

A test should build the search bar variant with expanded and enabled set to different values, because equal values would hide a swap. It should assert both readers, then repeat with the values reversed. Distinct function objects for the two icons pin down that leading and trailing are not crossed, and a null icon should come back as null. Finally, an instance of another kind should report false from isSearchBar and throw IllegalStateException from each of the five readers, with its kind in the message.

@@ -3,7 +3,8 @@
  * Composer and an Integer. Each constructor fixes its own kind: the DanmakuConfig one sets 0, the
  * SearchBarDefaults one sets 1 and the SubjectDetailsState one sets 2. The fields are shared slots
  * whose meaning depends on the kind, so invoke must cast each field back to the type that the
- * matching constructor stored there.
+ * matching constructor stored there. For kind 1 the search readers give the query, the expanded and
+ * enabled flags and the two icons under their own names, and invoke goes through them.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
 	public final Object extra;
 	public final Object primary;
 	public final kotlin.jvm.functions.Function1 onChange;
+	/**
+	 * Holds a Function0 for kinds 0 and 2, and the query for kind 1, which searchQuery returns as
+	 * a String.
+	 */
 	public final Object secondary;
 	/**
 	 * Holds a Function0 for kind 0, onExpandedChange as a Function1 for kind 1, and onBackClicked
@@ -60,7 +65,7 @@
 	public final kotlin.jvm.functions.Function1 callback;
 	/**
 	 * For kind 1, enabled carries the constructor's expanded flag and flag carries its enabled
-	 * flag.
+	 * flag. Use isSearchExpanded and isSearchEnabled to read them by their real meaning.
 	 */
 	public final boolean enabled;
 	public final boolean flag;
@@ -116,7 +121,8 @@
 
 	/**
 	 * Sets kind 1. query is kept in secondary and onSearch in callback, while the constructor's
-	 * expanded and enabled land in enabled and flag respectively.
+	 * expanded and enabled land in enabled and flag respectively. The search readers rely on this
+	 * mapping.
 	 */
 	public SettingsPaneLambda(final androidx.compose.material3.SearchBarDefaults searchBarDefaults, String query, Function1 onQueryChange, Function1 onSearch, boolean expanded, Function1 onExpandedChange, Modifier modifier, boolean enabled, Function2 content, Function2 leadingIcon, Function2 trailingIcon, TextFieldColors colors, MutableInteractionSource interactionSource, int i, int i2, int i3) {
 		this.kind = 1;
@@ -139,6 +145,70 @@
 	}
 
 
+	/**
+	 * Tells whether this holds the search bar call, which is kind 1. The search readers below throw
+	 * for any other kind, so check this first when the kind is not known.
+	 */
+	public final boolean isSearchBar() {
+		return this.kind == 1;
+	}
+
+	/**
+	 * Returns the query of the search bar call.
+	 *
+	 * @throws IllegalStateException if this is not the search bar call
+	 */
+	public final String searchQuery() {
+		requireSearchBar();
+		return (String) this.secondary;
+	}
+
+	/**
+	 * Returns the expanded flag of the search bar call, which is stored in enabled.
+	 *
+	 * @throws IllegalStateException if this is not the search bar call
+	 */
+	public final boolean isSearchExpanded() {
+		requireSearchBar();
+		return this.enabled;
+	}
+
+	/**
+	 * Returns the enabled flag of the search bar call, which is stored in flag.
+	 *
+	 * @throws IllegalStateException if this is not the search bar call
+	 */
+	public final boolean isSearchEnabled() {
+		requireSearchBar();
+		return this.flag;
+	}
+
+	/**
+	 * Returns the leading icon of the search bar call as it was passed in, so it may be null.
+	 *
+	 * @throws IllegalStateException if this is not the search bar call
+	 */
+	public final Function2 searchLeadingIcon() {
+		requireSearchBar();
+		return (Function2) this.header;
+	}
+
+	/**
+	 * Returns the trailing icon of the search bar call as it was passed in, so it may be null.
+	 *
+	 * @throws IllegalStateException if this is not the search bar call
+	 */
+	public final Function2 searchTrailingIcon() {
+		requireSearchBar();
+		return (Function2) this.extra;
+	}
+
+	private void requireSearchBar() {
+		if (!isSearchBar()) {
+			throw new IllegalStateException("Not a search bar call, kind is " + this.kind);
+		}
+	}
+
 	@Override // kotlin.jvm.functions.Function2
 	public final Object invoke(Object obj, Object obj2) {
 		// Each branch unboxes obj2 as an Integer. A mismatch between the kind and the stored field
@@ -151,7 +221,7 @@
 			case 1:
 				androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
 				int intValue2 = ((Integer) obj2).intValue();
-				return SearchBarDefaults.c((SearchBarDefaults) this.primary, (String) this.secondary, this.onChange, this.callback, this.enabled, (Function1) this.onDismiss, this.modifier, this.flag, this.content, (Function2) this.header, (Function2) this.extra, (TextFieldColors) this.colors, (MutableInteractionSource) this.insets, this.intA, this.intB, this.intC, composer2, intValue2);
+				return SearchBarDefaults.c((SearchBarDefaults) this.primary, searchQuery(), this.onChange, this.callback, isSearchExpanded(), (Function1) this.onDismiss, this.modifier, isSearchEnabled(), this.content, searchLeadingIcon(), searchTrailingIcon(), (TextFieldColors) this.colors, (MutableInteractionSource) this.insets, this.intA, this.intB, this.intC, composer2, intValue2);
 			default:
 				androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
 				int intValue3 = ((Integer) obj2).intValue();
